The cutout screen's tests cover only the first run of a downloaded automatic type: the download dialog, the one-time tutorial and the cut. Nothing checks what happens when the user comes back to a type whose models are already on the device. Running that type again should not ask to download again, and the tutorial should not reappear. The cut should still work and confirm to a usable PNG. Add coverage for that repeat path so that a regression that nags the user on every run is caught.

The downloaded-models test taps SMART through runAfterDownload and closes the tutorial that follows the download. It checks the mask and then moves on to HEAD, UNIVERSAL and ANIMAL. Each type is reached exactly once. The comment there says SMART "shows its tutorial once", and runAfterDownload's comment says the download dialog "exists only when the type's models are missing". Neither promise is tested. A test never returns to a type after its models are registered, and it never taps SMART twice, so a screen that showed the dialog or the tutorial every time would pass.

I want a separate test for the repeat path, not more steps at the end of the existing loop. That loop resets toasts per type and asserts failure messages. A successful SMART rerun with dialog checks is a different story and belongs in its own test. The @Before that nulls AiModelManager.instance gives the new test a clean model manager. It starts from the same state as the other downloaded test: SMART is missing and the tutorial is unseen.

The new test opens the red square, switches to the automatic category and runs SMART once through runAfterDownload. It keeps a reference to the AlertDialog that ShadowDialog reports as latest, which is the tutorial. It clicks the positive button, idles the main looper and drains the processor's executor. After that it asserts that modelManager.hasModelsFor(SMART) is true. The rest of the test relies on that precondition.

Next it taps PORTRAIT and drains. The shape selector ignores a repeated tap on the same item, and the auto selector probably behaves the same way, so tapping SMART twice in a row might test nothing at all. A bundled type in between makes the second SMART tap a real change of type. PORTRAIT needs no download and probably opens no dialog, so the latest dialog stays the tutorial.

After the second SMART tap, the test asserts that activity.downloadDialog is null right away. That is the field runAfterDownload already reads to decide whether to click download. A null value means the screen went straight to the run. Then it idles and drains, and it asserts with assertSame that ShadowDialog.getLatestDialog() is still the tutorial object from the first run. Any fresh dialog, whether a second tutorial or a download dialog, would become the latest one and fail that check. Comparing identity is stricter than counting dialogs and needs no further shadow API.

The cut itself must still work on the rerun. The mask at (80, 80), inside the red square that spans 50 to 110, must have alpha above 200, and (5, 5) in the white border must have alpha 0. These are the same thresholds the other automatic tests use. Confirming must hand back a PNG whose centre pixel is Color.RED. I leave out the width bounds from the portrait test, because the SMART mask edge may spread differently and the centre colour is enough to show the crop is right.

The tap on an automatic type is now needed in three places: runAfterDownload, the PORTRAIT tap and the SMART retap. I pull the two-line selector tap into a small tapType helper next to tap, and runAfterDownload calls it. Its behaviour does not change. The x position is still itemWidth × (ordinal + 0.5) and y is still 10. For SMART before and after, the same single ACTION_UP reaches the same selector. The portrait test keeps its inline tap because it reads the x value separately. The new assertions need assertNull and assertSame, so both are imported in the file's alphabetical order.

Under the current code, a screen that reopened the download dialog on the second SMART tap would not be caught, because no test taps SMART twice. With the new test, a non-null downloadDialog fails at once. If the dialog were created but the field cleared later, a latest dialog other than the tutorial would still fail the assertSame. If the screen correctly skips both, the assertions pass, and the confirmed PNG's centre, sampled at half its width and height, reads Color.RED.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -220,10 +222,42 @@
         }
     }
 
+    @Test
+    public void aDownloadedTypeRunsAgainWithoutDownloadOrTutorial() throws Exception {
+        BackendServer.ensureStarted();
+        ShapeCutoutActivity activity = open(ShapeCutoutContract.createIntent(RuntimeEnvironment.getApplication(), redSquare()));
+        activity.binding.categoryAuto.performClick();
+        // The first run downloads SMART's graph and shows its tutorial.
+        runAfterDownload(activity, AutoCutoutType.SMART);
+        AlertDialog tutorial = (AlertDialog) ShadowDialog.getLatestDialog();
+        tutorial.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        drain(activity.cutoutProcessor.executor);
+        assertTrue(activity.modelManager.hasModelsFor(AutoCutoutType.SMART));
+
+        // Portrait in between makes the next SMART tap a change of type rather than a repeat.
+        tapType(activity, AutoCutoutType.PORTRAIT);
+        drain(activity.cutoutProcessor.executor);
+
+        // The models are registered now, so no download dialog opens.
+        tapType(activity, AutoCutoutType.SMART);
+        assertNull(activity.downloadDialog);
+        shadowOf(Looper.getMainLooper()).idle();
+        drain(activity.cutoutProcessor.executor);
+        // The tutorial already seen is still the latest dialog: it is not shown a second time.
+        assertSame(tutorial, ShadowDialog.getLatestDialog());
+        Bitmap mask = activity.binding.cutoutEditor.autoMask;
+        assertNotNull(mask);
+        assertTrue(Color.alpha(mask.getPixel(80, 80)) > 200);
+        assertEquals(0, Color.alpha(mask.getPixel(5, 5)));
+
+        Bitmap cutout = BitmapFactory.decodeFile(confirm(activity).getPath());
+        assertEquals(Color.RED, cutout.getPixel(cutout.getWidth() / 2, cutout.getHeight() / 2));
+    }
+
     /** Taps the type; when its models are missing, downloads them through the dialog first. */
     private static void runAfterDownload(ShapeCutoutActivity activity, AutoCutoutType type) throws Exception {
-        AutoCutoutSelectorView selector = activity.binding.autoSelector;
-        selector.onTouchEvent(touch(MotionEvent.ACTION_UP, selector.itemWidth * (type.ordinal() + 0.5f), 10));
+        tapType(activity, type);
         // The dialog exists only when the type's models are missing; tapping download starts the
         // fetch, and the dialog is cleared when it ends.
         if (activity.downloadDialog != null) {
@@ -276,6 +310,12 @@
         selector.onTouchEvent(touch(MotionEvent.ACTION_UP, selector.itemWidth * (type.ordinal() + 0.5f), 10));
     }
 
+    /** Taps the automatic type at the centre of its item in the selector. */
+    private static void tapType(ShapeCutoutActivity activity, AutoCutoutType type) {
+        AutoCutoutSelectorView selector = activity.binding.autoSelector;
+        selector.onTouchEvent(touch(MotionEvent.ACTION_UP, selector.itemWidth * (type.ordinal() + 0.5f), 10));
+    }
+
     private static MotionEvent touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are equal and the meta state is 0; the handlers shown only look
